File uploads to the backend can only send the file itself, as a single multipart part named "file". Endpoints that need a few plain text values next to the file, such as a category or an owner code, cannot be served through the shared upload helper. Callers would have to build their own multipart requests and would lose the common address handling and reply dispatching. Uploads should be able to carry optional text form fields alongside the file. Every existing upload call must keep sending exactly what it sends today.

Today `upload` builds a `MultipartBody` of type `MultipartBody.FORM` with exactly one part: `addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_STREAM, file))`. It posts that to `getBaseApi() + path` and passes it to `execute`. Nothing else can go into the body. The only known caller is the common service uploading to "common/uploadFile" with four arguments. The gap is real for any endpoint that wants metadata next to the file. Such a caller has no hook short of copying the request construction.

I want a second `upload` that also takes a `Map<String, String>` of form fields. The existing four-argument method becomes a one-line delegate that passes `null` for the map. Its behaviour and signature stay exactly as they are. The arities differ, so a literal `null` in the delegate resolves without ambiguity, and the existing caller compiles unchanged. The new method needs `java.util.Map` imported.

I considered a `MultipartBody.Builder` parameter, or a callback that lets the caller add parts. That would leak OkHttp types into the service layer and let callers break the "file" part. A plain string map matches how the services already build their `params` objects. It keeps the helper in charge of the body's shape.

Part order matters. Streaming multipart parsers on a server often read fields as they arrive, and a field that follows a large file can be awkward for them. So the text parts go first, in the map's iteration order, and the file part comes last. A caller who cares about order among the fields can pass a `LinkedHashMap`. I also pull the part name "file" into a private constant, because two places now rely on it: the file part itself and the clash check.

Edge cases. A null map sends the file alone, exactly as today. Entries with a null name or a null value are skipped. OkHttp's `addFormDataPart(String, String)` would otherwise fail on them deep inside body creation, and skipping is the gentler reading of "no value". An empty string is a real value and is sent as an empty part. A field named "file" would produce two parts with the same name, and the server would have no good way to tell which is the upload. That call throws an `IllegalArgumentException` before anything is dispatched, so no half-built request reaches the client. It is thrown synchronously, before `execute` runs `callback.setResultType`, which is right for a programming error. The log line "upload " + path stays where it was, at the top of the working method. The delegate does not log twice.

Examples. Suppose the fields are {"type": "avatar"} and the file is a.png. Today there is no way to express that. With the new lines the body carries a part named "type" with value "avatar", followed by the "file" part named a.png with type application/octet-stream. Suppose instead the caller uses the old four-argument form with the same file. Today the body has just the "file" part, and with the new lines it still has just that part, built by the same builder calls in the same order. Fields of {"file": "x"} throw `IllegalArgumentException` with the message "form field may not be named file".

The class header describes `upload` as sending a multipart file. I extend that sentence to say optional text fields can accompany it, and rewrap the following line. The new method's Javadoc states the order, the null handling and the reserved name, so callers do not have to read the loop.

A test should check that the four-argument `upload` still yields a single part named "file". A map of two fields should yield three parts, with the fields first and in order. Null entries should be dropped, an empty string should be kept, and the name "file" should throw without the callback's result type being touched. The test can capture the `Request` at the dispatch point to inspect the multipart body.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp POST requests against a backend address read from preferences and hands each one,
  * with its reply type, to a shared dispatcher. Service classes call post when they have an object
- * to serialize to JSON, postJson when they have ready JSON text, or upload for a multipart file.
- * All three end in execute, which attaches the reply type to the callback before dispatching. The
+ * to serialize to JSON, postJson when they have ready JSON text, or upload for a multipart file,
+ * optionally sent with plain text form fields. All three end in execute, which attaches the reply
+ * type to the callback before dispatching. The
  * file server address is stored on its own and is read only when a stored relative path has to
  * become a full address.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +45,11 @@
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
     private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Name of the multipart part that carries the uploaded file; form fields may not reuse it.
+     */
+    private static final String FILE_PART = "file";
 
     /**
      * Endpoint paths such as "user/login" are appended with no separator, so the base must end in
@@ -101,10 +108,33 @@
      * POSTs the file as the multipart part "file".
      */
     public static <T> void upload(String path, File file, Type resultType, HttpCallback<T> callback) {
+        upload(path, file, null, resultType, callback);
+    }
+
+    /**
+     * POSTs the file as the multipart part "file", preceded by one text part per entry of fields,
+     * in the map's iteration order. A null map sends the file alone; entries with a null name or
+     * value are left out, and a field named "file" is refused because it would clash with the file
+     * part.
+     */
+    public static <T> void upload(String path, File file, Map<String, String> fields, Type resultType,
+                                  HttpCallback<T> callback) {
         LogUtils.i(TAG, "upload " + path);
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_STREAM, file))
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                if (FILE_PART.equals(field.getKey())) {
+                    throw new IllegalArgumentException("form field may not be named " + FILE_PART);
+                }
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        RequestBody body = builder
+                .addFormDataPart(FILE_PART, file.getName(), RequestBody.create(MEDIA_TYPE_STREAM, file))
                 .build();
         Request request = new Request.Builder()
                 .url(getBaseApi() + path)
